Pictures of one solid tone are split inconsistently. A solid black bitmap, which is also how a fully transparent one reads, is treated by the colorize and tint methods as lying entirely opposite the centre. Its whole area gets the wrong color treatment or turns transparent. `applyBinaryThreshold` does the reverse: it marks solid black but leaves any other solid gray unmarked.

A picture with only one tone should count entirely as the centre's tone in all of these methods, whatever that tone is. The bottom-right corner keeps its fixed treatment, and pictures with two or more gray values keep today's results.

The masks come from `Imgproc.threshold` with type 8 or 9. Those numbers are not plain binary modes: 8 is the Otsu flag, alone for the normal polarity and combined with 1 for the inverted one. With that flag set, OpenCV picks the cut from the histogram and ignores the value passed in. The means of the central region and of the whole picture therefore decide only the polarity, and the 0.9 and 1.1 factors have no influence on where the cut falls.

That works as long as the histogram has two groups to separate. When every pixel has the same gray value, Otsu finds no division to score and leaves the cut at 0. The result then depends on whether the single tone happens to be above 0, which says nothing about its relation to the centre. A solid picture is all centre, so the sensible answer is the same for every tone, yet black and non-black currently come out on opposite sides.

In `applyBinaryThreshold`, a solid gray of 128 gives equal means and lands in the else branch with type 9. The value passed is (128 + 128) * 1.1 / 2 = 140.8, which would mark everything if it were used. The effective cut is 0, however, and 128 is not at or below 0, so the target is 0 everywhere. Solid black takes the same branch, 0 is at or below 0, and everything is marked before the corner is cleared. With the new check both inputs give 255 everywhere except the corner, which for a 200x50 Mat is rows 47 to 49 and columns 156 to 199.

The painting methods have the mirrored fault. For solid black the means are equal, so the dark mask is made with type 8 and holds nothing, since 0 is not above 0, while its counterpart takes the whole picture. In `tintBitmap` that means the entire bitmap is recolored, or made transparent when the color has alpha 0. In `tintBitmapOpaque` the chosen color is never painted at all. Under the new lines the opposite mask is emptied and the centre mask filled, so `tintBitmap` leaves black alone outside the corner and `tintBitmapOpaque` paints the color there.

Solid non-black pictures usually land on the correct side in the painting methods already, because equal means combined with a cut of 0 put them in the centre mask. That outcome rests on two floating-point means of differently sized regions comparing as equal, though. A rounding difference in the last digit can make the centre look darker and flip the polarity for the whole picture. Deciding the single-tone case explicitly removes that dependence as well as the black case.

I considered dropping the Otsu flag so that the computed value takes effect. That would move the cut for practically every picture, and `MakePictureActivity` passes user pictures through `colorizeBitmapCentered`, `tintBitmap` and `tintBitmapOpaque`. Changing ordinary results to repair a degenerate input is a poor trade. Special-casing black is no better, since it would leave `applyBinaryThreshold` wrong for all other solid grays and would not address the rounding issue.

So I want a small private test, `isSingleTone`, that compares the minimum and maximum from `Core.minMaxLoc`. It looks at the gray Mat, which is the right input because two colors with the same gray value cannot be separated by these thresholds anyway. `minMaxLoc` with locations needs a single channel, and the Otsu flag already demands that, so `applyBinaryThreshold` accepts no fewer inputs than before. The price is one extra pass over the pixels.

The order matters. The check runs after the thresholds, when the masks already have their size and type, so `setTo` is enough to fill them. It runs before the bottom-right corner is overridden, so that region keeps its fixed values: in the opposite mask for the painting methods, and cleared in `applyBinaryThreshold`. Any picture with at least two gray values skips the new block and keeps the masks it gets now.

The comparison is deliberately exact. A nearly solid photo with some noise still has two values, and Otsu will split that noise as it does today; a tolerance would need a limit I have no basis for, and it would alter results for faint but real pictures. `computeContourScore` also goes through `applyBinaryThreshold`, so for a solid non-black source it will probably begin to find one large contour where it found none. That follows from the corrected mask, but it still has to be checked.

A test should feed solid black, mid-gray and white Mats to `applyBinaryThreshold` and expect 255 everywhere outside the corner and 0 inside it. For the painting methods, solid black and solid gray bitmaps should both be treated as centre tone, with the corner as the only exception, including the alpha-0 mode of `tintBitmap`. One two-tone picture per method should pin that its output stays as it is.

@@ -109,6 +109,13 @@
             Imgproc.threshold(edgeMask, darkMask, threshold, 255.0d, 8);
         }
 
+        // A picture of one single tone has no opposite tone: all of it belongs to the centre,
+        // whichever side of the cut it fell on.
+        if (isSingleTone(edgeMask)) {
+            brightMask.setTo(new Scalar(0.0d));
+            darkMask.setTo(new Scalar(255.0d));
+        }
+
         // Override the bottom-right corner of both masks
         double maskX = width * 0.78d;
         // For a 400x100 bitmap the region spans rows 95 to 99 and columns 312 to 399; the int
@@ -288,6 +295,13 @@
             Imgproc.threshold(grayMask, blackMask, threshold, 255.0d, 8);
         }
 
+        // A single-tone picture is all centre tone, so nothing but the corner below is
+        // recolored.
+        if (isSingleTone(grayMask)) {
+            whiteMask.setTo(new Scalar(0.0d));
+            blackMask.setTo(new Scalar(255.0d));
+        }
+
         double maskX = width * 0.78d;
         double maskY = height * 0.95d;
         // The corner is forced into whiteMask, so it is always recolored, or made transparent in
@@ -377,6 +391,13 @@
             Imgproc.threshold(grayMask, blackMask, threshold, 255.0d, 8);
         }
 
+        // A single-tone picture is all centre tone, so everything but the corner below takes
+        // color.
+        if (isSingleTone(grayMask)) {
+            whiteMask.setTo(new Scalar(0.0d));
+            blackMask.setTo(new Scalar(255.0d));
+        }
+
         double maskX = width * 0.78d;
         double maskY = height * 0.95d;
         // The corner is forced into whiteMask, so it always keeps source's colors.
@@ -398,8 +419,20 @@
     }
 
     /**
+     * Tells whether every pixel of the single-channel gray Mat has the same value. The threshold
+     * types 8 and 9 used in this class carry the Otsu flag, which picks its own cut and leaves it
+     * at 0 when there is only one value, so the masks of such a picture say nothing about which
+     * tone its centre has.
+     */
+    private static boolean isSingleTone(Mat gray) {
+        Core.MinMaxLocResult range = Core.minMaxLoc(gray);
+        return range.minVal == range.maxVal;
+    }
+
+    /**
      * Writes into target a 0/255 mask of the pixels sharing the central third's tone, the reverse
-     * of the masks in the colorize and tint methods. Only the first channel's mean drives the
+     * of the masks in the colorize and tint methods. A source of one single tone is marked
+     * everywhere except the bottom-right corner. Only the first channel's mean drives the
      * choice, and the shown callers pass single-channel gray Mats.
      */
     public static void applyBinaryThreshold(Mat source, Mat target) {
@@ -420,8 +453,15 @@
             // mean of 120 give (120 + 160) * 0.9 / 2 = 126.
             Imgproc.threshold(source, target, ((centerBrightness + cornerBrightness) * 0.9d) / 2.0d, 255.0d, 8);
         } else {
-            // Equal means also land here, marking the pixels at or below the cut.
+            // Equal means also land here, marking the pixels at or below the cut; a single-tone
+            // source is settled separately below.
             Imgproc.threshold(source, target, ((centerBrightness + cornerBrightness) * 1.1d) / 2.0d, 255.0d, 9);
+        }
+
+        // With one single tone every pixel shares the centre's tone, so all of them are marked,
+        // whether the tone is black or not.
+        if (isSingleTone(source)) {
+            target.setTo(new Scalar(255.0d));
         }
 
         // Clear the bottom-right corner of the result
@@ -498,6 +538,13 @@
             Imgproc.threshold(edgeMask, darkMask, threshold, 255.0d, 8);
         }
 
+        // A single-tone picture is all centre tone, so everything but the corner below takes
+        // windowsColor.
+        if (isSingleTone(edgeMask)) {
+            brightMask.setTo(new Scalar(0.0d));
+            darkMask.setTo(new Scalar(255.0d));
+        }
+
         double maskX = width * 0.78d;
         double maskY = height * 0.95d;
         // The corner is forced into brightMask and cleared from darkMask, so it always takes the
